When a config text field cannot parse its text, the reason is thrown away. The field is only marked invalid. There is no record of which text failed, which converter rejected it, what the exception said, or which value the field kept. Syncing between text and value in either direction, and leaving the field with invalid text, also leaves no trace. This makes it hard to diagnose why a form field stays invalid or shows unexpected text. These events should be logged at fine-grained levels, so they are silent by default but available when needed.

The field keeps a text and a typed value in step through a StringConverter. Typed text goes through handleTextChange. That method calls getConverter().fromString on the current text and stores the result. If the converter throws IllegalArgumentException, the catch block calls setValueValid(false) and nothing else. The exception is dropped, so its message and the text that caused it are lost. The opposite direction, the value listener, formats with toString and writes the text, also without trace. The focus listener reformats only when the value is valid. When it is not, the field quietly keeps the bad text.

Take a concrete case. An integer field probably uses IntegerStringConverter, since the custom form sets that on several inputs. The field holds 12 and the user types "12a". Integer parsing presumably throws NumberFormatException, which is an IllegalArgumentException. Today the value stays 12, the valid flag turns false, and nothing else happens. After the change, the same input also produces a FINE record. It reads: Text "12a" could not be parsed with javafx.util.converter.IntegerStringConverter; keeping last value 12. The exception is attached as the thrown cause, so its own message and stack trace are kept. A valid text such as "7" produces a FINER record saying it parsed into 7, and whether a text change or a converter change triggered it.

I use java.util.logging from the standard library. The file has no logger yet, and it already depends on JavaFX for its controls, properties and converter, and on Lombok only for NonNull. A static final Logger named after the class is the least intrusive choice. I choose the levels on purpose. Parse failures are routine while someone is typing, for example a lone "-" on the way to a negative number, so they must not show up as warnings. Parse failures go to FINE, and the routine sync in both directions goes to FINER. Under a default logging setup nothing new is printed.

For the failure record I build the message with String.format and pass the exception to log(Level, String, Throwable). That overload does no parameter substitution. The other records use the MessageFormat placeholder overloads, and their texts contain no apostrophes, so quoting rules do not garble them. Every costly message is guarded by isLoggable, so the string work happens only when the level is on.

handleTextChange serves two listeners: the text property and the converter property. Knowing which one fired matters. A converter swap re-parses existing text, and from the outside that can look like a value changing for no reason. The Observable handed to an invalidation listener is the property itself. So comparing o with the converter field tells the two apart without a new parameter. I read the text once into a local before the try block. The log then reports exactly the string that went to fromString, and the parse call is unchanged.

In the value listener I format into a local first, log it, and then set the text. The order of effects stays the same: toString is called once and setText receives the same string as before. In the focus listener I add an else branch for focus loss while the value is invalid. It logs the text left in place and does nothing else, so the "keep invalid text for correction" behaviour is untouched. The comment above that listener needs rewording, because the listener now also acts, by logging, for invalid input.

Some edge cases. A null value formats as "null" in the messages, which is fine. The default converter returns null from toString, so a FINER record may show null text. That is accurate. The catch block could in principle also see an IllegalArgumentException thrown by a value listener downstream of setValue, not by the converter. That is why the failure message says the text "could not be parsed with" the converter rather than blaming it outright. The updating flag is handled exactly as before, so nothing here changes re-entrancy.

A test should attach a handler at FINE to the class logger. With an integer converter, it should set the text to something unparsable and assert that exactly one FINE record exists, carrying the text and a NumberFormatException as the thrown cause. It should also assert that the value and the invalid flag are as before. A second case can check that valid input produces no FINE record at all.

@@ -13,9 +13,14 @@
 import javafx.scene.control.TextField;
 import javafx.util.StringConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.NonNull;
 
 public class ConfigTextField<T> extends ConfigInputBase<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigTextField.class.getName());
 
 	private final TextField textField;
 	private final ObjectProperty<StringConverter<T>> converter;
@@ -37,20 +42,28 @@
 		valueProperty().addListener((o, old, newval) -> {
 			if (!updating) {
 				updating = true;
-				textField.setText(getConverter().toString(newval));
+				String text = getConverter().toString(newval);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Formatted value {0} into text \"{1}\"", new Object[] { newval, text });
+				}
+				textField.setText(text);
 				updating = false;
 			}
 		});
 		// A new converter re-parses the current text.
 		converterProperty().addListener(this::handleTextChange);
 
-		// Runs only for valid input, so invalid text stays visible for correction.
+		// Reformats only valid input, so invalid text stays visible for correction; that case is
+		// only logged.
 		textField.focusedProperty().addListener((o, old, focused) -> {
 			if (!focused && isValid()) {
 				assert !updating;
 				updating = true;
 				textField.setText(getConverter().toString(getValue()));
 				updating = false;
+			} else if (!focused) {
+				LOGGER.log(Level.FINE, "Focus lost with invalid text \"{0}\"; text left for correction",
+						textField.getText());
 			}
 		});
 
@@ -73,9 +86,14 @@
 	private void handleTextChange(Observable o) {
 		if (!updating) {
 			updating = true;
+			String text = textField.getText();
 			try {
 				T oldValue = getValue();
-				setValue(getConverter().fromString(textField.getText()));
+				setValue(getConverter().fromString(text));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Parsed text \"{0}\" into value {1} (trigger: {2})", new Object[] {
+							text, getValue(), o == converter ? "converter change" : "text change" });
+				}
 				// When the parse yields the same object, no change event fires, so validation is
 				// run directly; for example, two texts that both parse to null.
 				if (getValue() == oldValue) {
@@ -84,6 +102,10 @@
 			} catch (IllegalArgumentException e) {
 				// The value keeps its last parsed state but is flagged invalid.
 				setValueValid(false);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, String.format("Text \"%s\" could not be parsed with %s; keeping last value %s",
+							text, getConverter().getClass().getName(), getValue()), e);
+				}
 			}
 			updating = false;
 		}
